The flag's captured blocks can only be viewed as an overlay on the real world: any position the flag doesn't cover reads whatever block or fluid the level has there. That is right when the blocks sit where they were captured. It is wrong when they are drawn somewhere else, such as a moving or waving flag or a detached preview. There, real neighbours hide faces that should show and feed connected textures with blocks the flag isn't touching. We need a way to build the view so uncovered positions read as empty (air, no fluid). Existing users must keep today's behaviour.

The view is built from a level, a base position and a flag. The constructor turns every entry and pole entry into a world position by adding the entry's relative offset to the base. It stores the state in `states` and remembers entries that carry a block-entity tag. Lookups then overlay: `m_8055_` returns the flag's state if the position is covered, otherwise `level.m_8055_(pos)`. `m_6425_` does the same for fluids, deriving the fluid from the overlaid state so the two stay consistent. Shading, light, tint and height limits are passed straight to the level, and a comment says so.

The overlay is the only mode. That suits a static render where the captured blocks sit exactly where they were taken from, because their real neighbours really are adjacent. A flag that is drawn moving, or drawn away from its capture site, is a different case. Anything a model or the block renderer asks about a neighbour still comes back from the real world at the unmoved position. Face culling probably consults the getter for the neighbour's state. Connected-texture and similar models certainly read neighbours through the BlockAndTintGetter they are handed, and `modelData` passes `this` into `model.getModelData`. So a wool block next to a real stone wall would lose its side face and may stitch its texture to stone, even though the cloth has moved away from that wall.

Take a concrete example. The base is at (10, 64, 10) and the flag has one wool entry at relative (0, 2, 0), so it lands at (10, 66, 10). The level has stone at (11, 66, 10). Today `m_8055_((11, 66, 10))` returns the stone state and `m_6425_` returns the stone's empty fluid. Anything culling the wool's east face against this view hides it. With the new option set, the same call returns the default air state and the default empty fluid, so the east face is drawn. With the option off, the answer is stone exactly as before.

I want this as an option chosen when the view is constructed, not a separate class. Everything else the view does stays the same in both modes: the offset arithmetic, the lazy block-entity creation with its one-attempt rule, the reinforcement restore and the model-data fallback. A second class would duplicate all of it or force a base class for one branch in two methods. A per-call parameter on `m_8055_` is impossible because those are interface overrides with fixed signatures. A boolean field set once in the constructor is the smallest thing that fits, and it keeps the view immutable in its mode. That matters because one renderer keeps views in a weak map keyed by flag data and reuses them.

Compatibility drives the constructor shape. Both renderers build views with the three-argument form, and one of them does it inside a lambda that produces the cached static views. That form must keep meaning "overlay on the level". So the existing constructor stays and delegates to a new four-argument constructor with `false`. The field assignments and the entry loop move into the four-argument constructor unchanged, so a view built the old way is field-for-field identical to today's.

I call the mode "detached" and add a package-private `isDetached()` accessor. It is cheap, and a caller that caches views can check which kind it holds before reusing one for a different purpose. I leave the existing method names alone because they are the mapped overrides the game calls.

For the empty answer I use `Blocks.f_50016_.m_49966_()` for the block and `Fluids.f_76191_.m_76145_()` for the fluid. These are air's default state and the empty fluid's default state. Air is what the world itself reports for an empty position, so models and culling code already handle it, and it is not solid, so nothing gets culled against it. Returning null is not an option: callers of `m_8055_` never expect null, and a null would crash inside vanilla code. Both references need imports for `Blocks` and `Fluids`, placed alphabetically with the neighbouring level imports.

In `m_6425_` I keep the existing rule that a covered position's fluid comes from the overlaid state, because waterlogged flag blocks must still report water. Only the fallback branch changes. Its comment about consistency with `m_8055_` stays true in both modes: a detached uncovered position is air in one and the empty fluid in the other.

Block entities need no change. `m_7702_` already returns null for any position not in `withEntity` or `entities`, and never asks the level for an uncovered position. A detached view and an overlay view therefore behave identically there, and neighbour-reading models see no block entity outside the flag in either mode.

I deliberately keep light, shade, tint and height limits coming from the level in the detached mode too, and the comment in `m_7717_` stays accurate. A moving flag still sits in the real world's light and biome, and inventing light values would make it look pasted on. The height limits from `m_141937_` and `m_141928_` keep position validity checks behaving the same. The only thing the option detaches is the block and fluid content around the flag.

The class Javadoc currently promises that uncovered positions fall through to the level. That becomes false for detached views, so I amend it to say they read as empty air with no fluid when detached. The new constructor gets a short Javadoc explaining what the flag does and when to use it. I don't touch the comment on the offset computation.

For edge cases, take a flag with no entries at all. A detached view over it answers air everywhere and null for every block entity. An overlay view answers the level everywhere, as today. For a position covered by both an entry and a pole entry, the later put still wins, because the loop order is unchanged. A position below the level's minimum height, queried on a detached view, gets air rather than whatever the level returns out of range. That is harmless, since nothing is drawn there.

A test should pin three things. First, a view built with the three-argument constructor returns the level's state and fluid at an uncovered neighbour, for example stone at (11, 66, 10) in the example above, and `isDetached()` reports false. Second, a detached view returns air and the empty fluid at that same neighbour, while still returning the wool state at (10, 66, 10) and any waterlogged entry's water at its own position. Third, light and tint queries on both views match the level's values for the same position. That shows the option affects only block and fluid content.

@@ -16,10 +16,12 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * One flag's captured blocks laid over the real level, positioned relative to the base. Positions
- * the flag doesn't cover fall through to the level.
+ * the flag doesn't cover fall through to the level, unless the view is detached, in which case
+ * they read as empty air with no fluid.
  *
  * <p>Blocks with a saved block-entity tag get a block entity created from that tag on first
  * request, so baked models can read its model data with this view as the BlockAndTintGetter.
@@ -40,9 +43,21 @@
     private final Map<BlockPos, BlockState> states = new HashMap<>();
     private final Map<BlockPos, FlagData.Entry> withEntity = new HashMap<>(); // not yet created
     private final Map<BlockPos, BlockEntity> entities = new HashMap<>();     // created
+    private final boolean detached;
 
     FlagBlockView(Level level, BlockPos base, FlagData flag) {
+        this(level, base, flag, false);
+    }
+
+    /**
+     * @param detached if true, positions the flag doesn't cover read as air instead of the
+     *                 level's blocks, so the flag's faces are culled and connected only against
+     *                 its own blocks. Use this when the blocks are drawn away from where their
+     *                 real neighbours would touch them, such as a moving or waving flag.
+     */
+    FlagBlockView(Level level, BlockPos base, FlagData flag, boolean detached) {
         this.level = level;
+        this.detached = detached;
         // Entry positions are relative to the base.
         List<FlagData.Entry> all = new ArrayList<>(flag.entries());
         all.addAll(flag.poleEntries());
@@ -53,6 +68,14 @@
                 withEntity.put(wp, e);
             }
         }
+    }
+
+    /**
+     * Whether positions the flag doesn't cover read as empty instead of falling through to the
+     * level.
+     */
+    boolean isDetached() {
+        return detached;
     }
 
     /**
@@ -144,14 +167,22 @@
     @Override
     public BlockState m_8055_(BlockPos pos) {
         BlockState s = states.get(pos);
-        return s != null ? s : level.m_8055_(pos);
+        if (s != null) {
+            return s;
+        }
+        // A detached view has nothing around the flag, so its faces are never culled or
+        // connected against real blocks.
+        return detached ? Blocks.f_50016_.m_49966_() : level.m_8055_(pos);
     }
 
     @Override
     public FluidState m_6425_(BlockPos pos) {
         BlockState s = states.get(pos);
         // The fluid follows the overlaid block state, which keeps it consistent with m_8055_.
-        return s != null ? s.m_60819_() : level.m_6425_(pos);
+        if (s != null) {
+            return s.m_60819_();
+        }
+        return detached ? Fluids.f_76191_.m_76145_() : level.m_6425_(pos);
     }
 
     @Override
